The WSDL binding tests cover interfaces, operations and bindings in depth, but services, endpoints, imports and includes get almost nothing. The service is only counted and has its name read through the DOM. Endpoints are never touched. Imports and includes are only counted, plus one text fault on an include. A broken accessor or a wrong required-attribute rule in any of these parts of the generated code would go unnoticed. These parts need the same coverage as the rest: typed reads, edits read back, validation of good and faulty edits, inclusion in the build-and-reparse round trip, and past-the-end index checks.

The test class works through the generated bindings in a fixed pattern. It reads values through typed getters, edits them, reads them back, and often finishes by calling errors, which validates and checks the boolean against the collected list. Interfaces, interface operations and bindings each have a test built this way. The other top-level children of a description get much less. parsesAndReadsADescription only counts imports, includes, types and services. The service name is read only through getDomNode and the attribute map, never through a typed getter. No test touches an endpoint at all. Imports and includes show up only in those counts and in one fault row in validatesAgainstTheSchema, which replaces the include element with a bare one and expects "location" in the first message.

That leaves real gaps. If getName, getInterface or the endpoint accessors on a service were wrong, every test would still pass. The same holds if setting, unsetting or removing endpoints, imports or includes misbehaved, or if validation missed a missing required attribute on an endpoint or an import. The round-trip test builds an interface and a binding but no service, so a service's QName attributes are never checked to survive serialization. I want these parts tested as thoroughly as the others, in the same style.

I start with the fixture-driven service test, readsAndEditsAService. It reads "GreetingService" through the typed getName, which complements the DOM read already in the first test rather than replacing it. The DOM read stays, because it exercises a different path. The test also counts services through getServiceList.

I don't know how many endpoints the fixture's service has, so the test records sizeOfEndpointArray first and uses that count as the index of the endpoint it adds. For the same reason it sets the service's interface to GreetingInterface itself before reading it back, instead of asserting whatever the fixture holds. Both names come from the fixture and are checked elsewhere.

The added endpoint gets a name, a binding QName pointing at GreetingSoapBinding, and an address. The address is a urn, so no new host appears. The test reads the endpoint back through both the array and list accessors. It then unsets the address, which the schema makes optional, checks isSetAddress, and expects an empty error list.

Next the test exercises the failure side. It adds a second endpoint that has only a name. binding is a required attribute on an endpoint, so validation must fail. I check that the first message contains "binding", following the pattern of the include row, where XMLBeans names the missing attribute in its message. The test then calls removeEndpoint on that index. The count must drop back to before + 1 and the description must validate again. That pins removal as well as addition.

Imports and includes get their own test, readsAndEditsImportsAndIncludes. The only fixture fact I can rely on for them is the include location. The fault table searches for the exact text <include location="faults.wsdl"/> in the serialized fixture, so getIncludeArray(0).getLocation() must return "faults.wsdl". The import's own namespace is not something I can state, so I only assert its count.

The test adds an import with only a namespace. The location is optional there, so isSetLocation must be false until it is set. It then sets the location and reads it back through the list view. It also adds an include with a location. Removing the fixture's include at index 0 must move the added one to the front and leave one include. After all that the description must validate.

Finally the import test adds a bare import. The namespace attribute is required, so validation must fail with "namespace" in the first message. Because that attribute is required, the generated code has no unset method for it. That is why the fault comes from a fresh addNewImport rather than from unsetting the namespace on an existing import.

For the round trip, buildsSerializesAndParsesBack gains a service named BuiltService. It points at the built interface and has one endpoint bound to BuiltBinding with a urn address. The method already uses service as the name of the InterfaceType, so the new local is called built, and the reparsed copy inside the loop is builtService.

The loop now also checks the service's interface QName, the endpoint name, the binding QName and the address, for both xmlText and the streamed save. The binding QName matters most. Like the input element QName that the comment above it mentions, it only comes back as a QName if the serializer keeps TNS bound. The comment describing the built description has to mention the service, or it becomes false.

indexesPastTheEndThrow gains three calls. Since the fixture has exactly one import and one include, getImportArray(1) and getIncludeList().get(1) are each one past the end. For endpoints I use sizeOfEndpointArray as the index, which is one past the end whatever the fixture holds. That keeps the comment "Each call goes one past the last entry" true as written.

Two concrete cases show the difference. Today, a generated getEndpointArray that returned the wrong element, or a validator that accepted an endpoint without a binding, would pass the whole suite. With the new service test, an endpoint added after, for example, one existing endpoint sits at index 1, and its getName must give "Added". The unbound endpoint then produces at least one error whose message contains "binding". Likewise today, a service built in code never reaches serialization. After the change, a saved service must reparse with getInterface equal to QName(TNS, "Built") and getEndpointArray(0).getAddress() equal to "urn:built:echo".

The class comment at the top lists what is covered in turn, so I extend it to mention services, endpoints, imports and includes. ServiceType, EndpointType and ImportType live in the same package as the test, so no new imports are needed. Every new check only adds coverage, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * built in code. Tests read values through typed getters, edit them, then read back to see each
  * change; several close by calling errors, which validates and checks that validate's boolean
  * agrees with the collected list. Each call to greeting re-parses the fixture, so edits made in
- * one test or one tree never reach another. Parsing variants, save-and-reparse round trips, schema
- * faults injected by text replacement and past-the-end indexes are covered in turn.
+ * one test or one tree never reach another. Parsing variants, services with their endpoints,
+ * imports and includes, save-and-reparse round trips, schema faults injected by text replacement
+ * or by leaving out required attributes, and past-the-end indexes are covered in turn.
  */
 package org.w3.x2006.x01.wsdl;
 
@@ -82,6 +83,7 @@
         assertEquals("GreetingInterface", description.getInterfaceArray(0).getName());
         assertEquals("GreetingSoapBinding", description.getBindingList().get(0).getName());
         assertEquals(1, description.sizeOfServiceArray());
+        assertEquals("GreetingService", description.getServiceArray(0).getName());
 
         // Serializes the fixture once, then parses that text as a string, bytes, a reader and a
         // DOM, expecting the same values from each.
@@ -213,6 +215,75 @@
     }
 
     @Test
+    public void readsAndEditsAService() throws Exception
+    {
+        DescriptionType description = greeting();
+        ServiceType service = description.getServiceArray(0);
+        assertEquals("GreetingService", service.getName());
+        assertEquals(1, description.getServiceList().size());
+        // The fixture's own endpoints stay in front, so the added one lands at this index.
+        int before = service.sizeOfEndpointArray();
+
+        service.setName("Renamed");
+        service.setInterface(new QName(TNS, "GreetingInterface"));
+        EndpointType endpoint = service.addNewEndpoint();
+        endpoint.setName("Added");
+        endpoint.setBinding(new QName(TNS, "GreetingSoapBinding"));
+        endpoint.setAddress("urn:greeting:added");
+        assertEquals("Renamed", service.getName());
+        assertEquals(new QName(TNS, "GreetingInterface"), service.getInterface());
+        assertEquals(before + 1, service.sizeOfEndpointArray());
+        assertEquals("Added", service.getEndpointArray(before).getName());
+        assertEquals(new QName(TNS, "GreetingSoapBinding"), service.getEndpointList().get(before).getBinding());
+        assertEquals("urn:greeting:added", service.getEndpointArray(before).getAddress());
+        // The address is optional, so dropping it still leaves the description valid.
+        endpoint.unsetAddress();
+        assertFalse(service.getEndpointArray(before).isSetAddress());
+        assertEquals("[]", errors(description).toString());
+
+        // An endpoint without the binding it must name fails, and the message names the missing
+        // attribute; removing it makes the description valid again.
+        service.addNewEndpoint().setName("Unbound");
+        List<XmlError> errors = errors(description);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("binding"));
+        service.removeEndpoint(before + 1);
+        assertEquals(before + 1, service.sizeOfEndpointArray());
+        assertEquals("[]", errors(description).toString());
+    }
+
+    @Test
+    public void readsAndEditsImportsAndIncludes() throws Exception
+    {
+        DescriptionType description = greeting();
+        assertEquals("faults.wsdl", description.getIncludeArray(0).getLocation());
+        assertEquals(1, description.getImportList().size());
+
+        // An import needs only a namespace; an include needs a location.
+        ImportType added = description.addNewImport();
+        added.setNamespace("urn:greeting:extra");
+        description.addNewInclude().setLocation("more.wsdl");
+        assertEquals(2, description.sizeOfImportArray());
+        assertEquals("urn:greeting:extra", description.getImportArray(1).getNamespace());
+        assertFalse(description.getImportArray(1).isSetLocation());
+        added.setLocation("extra.wsdl");
+        assertEquals("extra.wsdl", description.getImportList().get(1).getLocation());
+        assertEquals(2, description.getIncludeArray().length);
+        assertEquals("more.wsdl", description.getIncludeArray(1).getLocation());
+        // Removing the fixture's include moves the added one to the front.
+        description.removeInclude(0);
+        assertEquals(1, description.sizeOfIncludeArray());
+        assertEquals("more.wsdl", description.getIncludeArray(0).getLocation());
+        assertEquals("[]", errors(description).toString());
+
+        // An import without its required namespace fails, and the message names the attribute.
+        description.addNewImport();
+        List<XmlError> errors = errors(description);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("namespace"));
+    }
+
+    @Test
     public void parsesAndCreatesStandaloneDocuments() throws Exception
     {
         BindingDocument binding = BindingDocument.Factory.parse(
@@ -242,8 +313,8 @@
     @Test
     public void buildsSerializesAndParsesBack() throws Exception
     {
-        // Builds a minimal description in code: one interface with one in-out operation, and a
-        // binding to it.
+        // Builds a minimal description in code: one interface with one in-out operation, a
+        // binding to it and a service with one endpoint on that binding.
         DescriptionDocument document = DescriptionDocument.Factory.newInstance();
         DescriptionType description = document.addNewDescription();
         description.setTargetNamespace(TNS);
@@ -259,6 +330,14 @@
         binding.setName("BuiltBinding");
         binding.setType("http://www.w3.org/2006/01/wsdl/soap");
         binding.setInterface(new QName(TNS, "Built"));
+        ServiceType built = description.addNewService();
+        built.setName("BuiltService");
+        built.setInterface(new QName(TNS, "Built"));
+        EndpointType endpoint = built.addNewEndpoint();
+        endpoint.setName("BuiltEndpoint");
+        // Like the input element, this QName parses back only if TNS stays bound in the text.
+        endpoint.setBinding(new QName(TNS, "BuiltBinding"));
+        endpoint.setAddress("urn:built:echo");
         assertEquals("[]", errors(document).toString());
 
         // Both the streamed save and xmlText are parsed back and must give the same values.
@@ -274,6 +353,12 @@
             assertEquals(new QName(TNS, "echo"), echo.getInputArray(0).getElement());
             assertEquals("Out", echo.getOutputArray(0).getMessageLabel());
             assertEquals(new QName(TNS, "Built"), parsed.getBindingArray(0).getInterface());
+            ServiceType builtService = parsed.getServiceArray(0);
+            assertEquals("BuiltService", builtService.getName());
+            assertEquals(new QName(TNS, "Built"), builtService.getInterface());
+            assertEquals("BuiltEndpoint", builtService.getEndpointArray(0).getName());
+            assertEquals(new QName(TNS, "BuiltBinding"), builtService.getEndpointArray(0).getBinding());
+            assertEquals("urn:built:echo", builtService.getEndpointArray(0).getAddress());
         }
     }
 
@@ -315,6 +400,9 @@
             () -> operation.getInputList().get(1),
             () -> operation.setOutfaultArray(1, operation.getOutfaultArray(0)),
             () -> description.getBindingArray(0).getOperationArray(0).getFeatureArray(0),
+            () -> description.getImportArray(1),
+            () -> description.getIncludeList().get(1),
+            () -> description.getServiceArray(0).getEndpointArray(description.getServiceArray(0).sizeOfEndpointArray()),
         };
         for (Runnable call : calls) {
             try {
